An AuthPipeline stops working after its first failure. Once a processor throws, every later start on the same instance returns true without running any processor or reporting anything. Reports can also carry the wrong tenant: cancel called right after start may use the previous request's tenant or none, and a late failure of a superseded run is reported under the newer request. A caller cancelled while waiting in start also leaves its chain running. Each run should stand on its own: later starts must work, reports must name their own tenant, and a cancelled caller must stop its run.

The first problem comes from how the scope is built. `CoroutineScope(Dispatchers.Default+ exceptionHandler)` contains no Job, so the `CoroutineScope` factory adds a plain one, and every run is launched as a child of that Job. When a processor throws anything other than a CancellationException, the child fails, the failure goes to the handler, and the plain parent Job is cancelled as well. Nothing recreates the scope, because it is a lazy value that is built once.

From then on, `scope.launch` returns a job that is already cancelled and its body never runs. `invokeOnCompletion` fires at once on such a job, so the continuation resumes with true, exactly as it does after a finished chain. Suppose a run for tenant "t1" throws an AuthException, and start is then called on the same pipeline for tenant "t2". Under the present lines the first failure is reported, while the second call returns true with no processor called, no toast and no report. The caller has no way to tell this apart from a finished run.

The second problem is that `request` is a field of the pipeline and not of the run. It is assigned inside the launched coroutine, so there is a gap between start launching the job and the field holding the new request. If cancel is called in that gap, "abort" is reported with whatever the field held before: null on a fresh pipeline, or "t1" if the earlier run was for "t1" and the new one is for "t2". The dead scope makes this permanent, because the assignment never runs there and the field stays at "t1".

The same field also misleads the exception handler, which reads `pipeline.request?.tenantId` when the failure arrives, not when the run starts. Calling start again cancels the earlier job, but cancellation is cooperative, so a processor that is busy at that moment can still throw an ordinary exception afterwards. Coroutines pass that exception to the handler even though the job was already cancelled. By then the field may hold the newer request, and a failure that belongs to "t1" is reported under "t2".

The third problem is the link between the caller and its run. The suspended continuation is cancellable, but nothing reacts when it is cancelled, so the launched job belongs only to the pipeline's scope and carries on after its caller has gone. AuthCenterActivity both starts and cancels the pipeline, so the explicit cancel probably covers the usual exit. start itself should still not depend on every caller remembering to do that.

All three problems have one cause: state that belongs to a single run is held by the pipeline. I therefore introduce a small private `Run` class that holds a request together with its job, and keep only the latest one in `currentRun`. start sets it in its own body right after launching, so cancel called after that point reads a request and a job that belong together. In the gap described above, cancel then reports "abort" with "t2" and cancels the job for "t2".

The handler follows the same idea. `ExceptionHandler` takes the request instead of the pipeline, and start passes a new instance to `scope.launch`, so a late failure of the "t1" run is reported with "t1" whatever has been started since. The error codes, the message that goes with them and the choice between `exception.code` and `AuthException.CODE_ERROR` stay as they are. Copying the request into the field earlier would fix the gap in cancel but not this case, because one field cannot describe two overlapping runs.

For the scope I use a `SupervisorJob`, which does not fail when a child fails. The exception still reaches the handler, because a supervisor leaves its children to handle their own exceptions. In the example above, the run for "t1" is reported as before, and the start for "t2" now goes through the processors. Building a new scope on each start would also work, but it gives the pipeline another object to replace and cancel. Catching exceptions inside the chain would duplicate what the handler already does.

With the job in a local value, start no longer needs a hand-written continuation. It calls `job.join()` and cancels the job in a `finally` block. `join` returns normally whether the job completes, fails or is cancelled, so start still returns true in each of these cases, and also for a null request. If the caller is cancelled while it waits, `join` throws CancellationException and the `finally` block stops the run. On a job that has already ended, that cancel has no effect.

The `finally` block must cancel the local `job` and not the one in `currentRun`. When a second start supersedes the first, the first caller wakes from `join` while `currentRun` may already point at the second run. Going through the field there would let the first caller cancel its successor.

I considered making a new run wait until the superseded one has really ended, so that two chains could never overlap. That is risky: a processor that waits for a callback without supporting cancellation would block every later start, and whether the login step does this would have to be checked. I leave the overlap possible and say so in the comment, since the present wording promises that only one chain runs at a time, which cooperative cancellation cannot guarantee. A null request still leaves an active run alone.

Tests should first pin down the restart: let a processor throw, start again, and check that the processors are called for the second request. A second test should cancel immediately after start and expect the new tenant in the abort report. A third should let a superseded run throw late and expect its own tenant. The last should cancel the waiting caller and check that its job ends, and that a caller whose run was superseded still receives true while the newer run carries on. The processor list is fixed inside the class, so these tests probably need some control over what the processors depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorization request through a fixed chain of processors on a background coroutine and
- * suspends the caller until that run ends. start stores the request, cancels any earlier run and
- * launches the chain. Failures go to ExceptionHandler, which logs them, shows a toast for most
- * AuthException codes, and reports the code with the stored request's tenant. cancel reports an
- * abort and stops the current job.
+ * suspends the caller until that run ends. start cancels any earlier run and launches the chain as
+ * a new Run, which keeps its own request and job. Failures go to the run's ExceptionHandler, which
+ * logs them, shows a toast for most AuthException codes, and reports the code with the tenant of
+ * that run's request. cancel reports an abort and stops the latest run. A caller that is cancelled
+ * while it waits in start stops its own run.
  */
 package com.beldanex.fans.authcenter.pipeline
 
@@ -15,29 +16,26 @@
 import authresult.AuthReporter
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuthPipeline {
 
-    private var request: com.beldanex.fans.authcenter.meta.Request?=null
-
-    private var job: Job?=null
-
-    private val exceptionHandler = ExceptionHandler(this)
+    /** The run launched last. It is kept after it ends, so cancel still knows its tenant. */
+    private var currentRun: Run?=null
 
     /**
-     * Any exception a processor throws ends the launched job and goes to ExceptionHandler, not to
-     * the caller of start.
+     * Any exception a processor throws ends its own run and goes to that run's ExceptionHandler,
+     * not to the caller of start. The SupervisorJob keeps the scope active after such a failure, so
+     * the next start can launch again.
      */
     private val scope by lazy {
-        CoroutineScope(Dispatchers.Default+ exceptionHandler)
+        CoroutineScope(Dispatchers.Default+ SupervisorJob())
     }
 
     private val processors by lazy{
@@ -49,24 +47,25 @@
     }
 
     fun cancel(){
-        AuthReporter.report(request?.tenantId, -10010, "abort")
-        job?.cancel()
+        val run = currentRun
+        AuthReporter.report(run?.request?.tenantId, -10010, "abort")
+        run?.job?.cancel()
     }
 
     /**
-     * Resumes with true on every path: a null request, a finished chain, a thrown exception or a
-     * cancelled job, since invokeOnCompletion fires for each of these.
+     * Returns true for a null request, a finished chain, a thrown exception and a run stopped by
+     * cancel() or by a later start, since join returns normally for each of these. If the caller is
+     * cancelled while it waits, its run is cancelled too and start throws CancellationException.
      */
-    suspend fun start(request: com.beldanex.fans.authcenter.meta.Request?):Boolean = suspendCancellableCoroutine{ continuation->
+    suspend fun start(request: com.beldanex.fans.authcenter.meta.Request?):Boolean {
         if (request==null){
             AuthReporter.report("", AuthException.CODE_REQUEST_ILLEGAL, "request is null")
-            continuation.resume(true)
         }else{
-            // Calling start while a run is still active cancels the earlier run, so each pipeline
-            // runs only one chain at a time.
-            job?.cancel()
-            job = scope.launch {
-                this@AuthPipeline.request = request
+            // Calling start while a run is still active cancels the earlier run. The new run does
+            // not wait for it to end, so a processor that is slow to react to the cancellation can
+            // overlap with the new chain but cannot hold it up.
+            currentRun?.job?.cancel()
+            val job = scope.launch(ExceptionHandler(request)) {
                 // Processors run in order; a processor returning true stops the chain
                 for(processor in processors) {
                     // Checked before each processor, so cancel() stops the chain before its next
@@ -77,14 +76,26 @@
                     if (processor.process(request))break
                 }
             }
-            job?.invokeOnCompletion {
-                continuation.resume(true)
+            currentRun = Run(request, job)
+            try {
+                job.join()
+            } finally {
+                // No effect on a job that has ended. This must be the local job, because currentRun
+                // may already be the run that superseded this one.
+                job.cancel()
             }
         }
-
+        return true
     }
 
-    private class ExceptionHandler(private val pipeline: AuthPipeline): AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /** One pass through the chain: the request together with the job that works on it. */
+    private class Run(val request: com.beldanex.fans.authcenter.meta.Request, val job: Job)
+
+    /**
+     * Handles the failure of a single run. It holds that run's request, so a failure that arrives
+     * after a newer start is still reported with the right tenant.
+     */
+    private class ExceptionHandler(private val request: com.beldanex.fans.authcenter.meta.Request): AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logDebug("AuthCenter", "error: ${exception.message}" + "," + exception.stackTraceToString())
@@ -95,9 +106,9 @@
             }
 
             if (exception is AuthException) {
-                AuthReporter.report(pipeline.request?.tenantId, exception.code, exception.message)
+                AuthReporter.report(request.tenantId, exception.code, exception.message)
             } else {
-                AuthReporter.report(pipeline.request?.tenantId, AuthException.CODE_ERROR, exception.message)
+                AuthReporter.report(request.tenantId, AuthException.CODE_ERROR, exception.message)
             }
         }
 
